The switchCurrentPage default helper can only fill in a missing isHideInput. A caller that wants to fall back to the first page still has to pass a page index itself, and mask bit value 1 is ignored. The helper should also let the page be left out, meaning the first page (index 0). The mask bits should be named so callers stop writing bare numbers.

PlanSwitchDefaults.switchCurrentPage takes the view, a page, an isHideInput flag, a mask and a superCall. It throws for any non-null superCall. Otherwise it tests only `mask & 2`, which forces isHideInput to true, and then forwards to the view. The comments say this directly: mask 0 or 1 forwards the given false unchanged, and the page index always passes through as given. The mask follows the usual omitted-argument layout, with the lowest bit for the first argument, page. That bit has no meaning today, so the helper can express only half of the defaults its own signature suggests. The fragment moves between plan pages, so returning to the first page without looking up an index is a natural default to offer.

I keep the change inside the helper and the comments that describe it. Giving switchCurrentPage on the interface a default would not fit. The interface method is @OneExecution and implemented by the fragment, and the view state forwards `mvpView.switchCurrentPage(page, animate)` with explicit values. That path should keep working exactly as now. I also add public constants for the two mask bits and for the first page index. Callers can then write MASK_PAGE_OMITTED or MASK_HIDE_INPUT_OMITTED instead of 1 and 2, and the value used for an omitted page is spelled out once. Adding a separate no-page overload was the other option, but it would duplicate the mask handling the helper exists to centralise.

Some things stay as they are. Bit value 2 still behaves exactly as before. A non-null superCall still throws the same UnsupportedOperationException with the same message, before any mask check. Bits above 2 are still ignored, since only the two named bits are tested. The one change a caller can notice is for masks with bit value 1 set. Today mask 1 forwards the given page. Afterwards it forwards FIRST_PAGE, which is 0. A caller that sets that bit today gets no effect from it, so such a caller probably does not exist, but it is still worth checking. The file header summary and the class comment both describe only isHideInput today, so they become false and need the same update.

Some examples. Page 3, isHideInput false, mask 1 now forwards (3, false) and will forward (0, false). Page 3, isHideInput false, mask 3 now forwards (3, true) and will forward (0, true). Page 2, isHideInput false, mask 2 forwards (2, true) both before and after. Mask 0 forwards the arguments untouched in both cases.

A test should pin down several cases with a recording ChoosePlanView: mask 0 passes both arguments through, mask 1 replaces only the page with 0, mask 2 replaces only isHideInput with true, and mask 3 replaces both. A non-null superCall must still throw without calling the view. Another check should confirm that the constants equal 1, 2 and 0, so that callers using them match the numeric masks passed today.

@@ -4,8 +4,8 @@
  * subscription and downgrade actions, confirmations and a success or failure finish. Every method
  * carries a Moxy strategy annotation. Add-to-end-single calls are kept and replayed to a
  * re-attached view, and a newer call of the same method replaces the older one. One-execution
- * calls are delivered once and then dropped. PlanSwitchDefaults fills in an omitted isHideInput
- * before forwarding to switchCurrentPage.
+ * calls are delivered once and then dropped. PlanSwitchDefaults fills in an omitted page or
+ * isHideInput before forwarding to switchCurrentPage.
  */
 package com.server.auditor.ssh.client.view;
 
@@ -104,10 +104,20 @@
     void handleActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
-     * Holds no state; it only resolves an omitted argument from the mask and then calls the view.
+     * Holds no state; it only resolves omitted arguments from the mask and then calls the view.
      */
     final class PlanSwitchDefaults {
-        // Bit value 2 of mask means isHideInput was omitted and defaults to true.
+        // Mask bit set when the page argument was omitted; FIRST_PAGE is used instead.
+        public static final int MASK_PAGE_OMITTED = 1;
+
+        // Mask bit set when isHideInput was omitted; true is used instead.
+        public static final int MASK_HIDE_INPUT_OMITTED = 2;
+
+        // Page index forwarded when the page argument was omitted.
+        public static final int FIRST_PAGE = 0;
+
+        // Bit value 1 of mask means page was omitted and defaults to FIRST_PAGE; bit value 2
+        // means isHideInput was omitted and defaults to true.
         public static void switchCurrentPage(
                 ChoosePlanView view, int page, boolean isHideInput, int mask, Object superCall) {
             // Any non-null superCall throws. Only the mask selects defaults.
@@ -115,15 +125,18 @@
                 throw new UnsupportedOperationException(
                         "Super calls with default arguments not supported in this target, function: switchCurrentPage");
             } else {
-                // Example: mask 2 with isHideInput false forwards true, and mask 3 does the same;
-                // mask 0 or 1 forwards the given false unchanged, since only bit value 2 is
-                // tested.
-                if ((mask & 2) != 0) {
+                // Example: mask 2 with isHideInput false forwards true; mask 1 with page 3
+                // forwards page 0 and the given isHideInput; mask 3 replaces both, and mask 0
+                // forwards both arguments unchanged.
+                if ((mask & MASK_PAGE_OMITTED) != 0) {
+                    page = FIRST_PAGE;
+                }
+
+                if ((mask & MASK_HIDE_INPUT_OMITTED) != 0) {
                     isHideInput = true;
                 }
 
-                // The page index passes through as given; only isHideInput may have been replaced
-                // above.
+                // Each argument passes through as given unless its mask bit replaced it above.
                 view.switchCurrentPage(page, isHideInput);
             }
         }
